The security contract tests stop halfway through a contract's life. A contract is sent to a second signer and the statistics show nobody has signed, but that signer never signs it, so nothing checks that the signature lands on the right record or that the administrator's count moves. Nor does anything check that a contract stays out of a user's own list until it is sent to them. Please cover the whole path from sending to the counted signature, keep every present check, and make sure the current user is restored even when a check fails midway.

The tests cover two halves of the same story without joining them. One signs a contract that already waits in the current user's list, and the other sends a contract to U002 and looks at the statistics while they still read 已签0人. What is missing is the step in between: the receiver opens what was sent, signs it, and the administrator sees the result. That is the path the screens exist for, so it deserves a case of its own.

The signing test works as the default user and reads the signing record at index 0. That proves a signature path survives the face check and reaches storage, but it cannot tell whether the record is chosen by signing or by luck of position. A mistake that always writes the first record would pass it. Signing a freshly sent contract removes that blind spot, because the new record sits at the index equal to the number of records before sending.

The comment in the signing test says the list holds only this user's signings, yet the only check beneath it is that the statistical entry is hidden. I want the claim itself checked. 消防安全承诺书 is the contract the administrator later sends to U002, so it should be absent from the first user's list. Asserting that it is hidden, after the list has already shown its own contract, gives the comment something to stand on.

The same idea applies to U002 before anything is sent. Today that user's list is opened only after the save, where it shows both contracts. If the list showed every contract to everyone, that assertion would still hold. The new case therefore opens the list as U002 first, expects 2024年度安全生产责任书 and expects 消防安全承诺书 to be hidden. This relies on the test data holding no earlier signing of that contract for U002, which the existing expectation of one signer after sending probably implies.

To sign as a second user I need the same dance the first test performs: confirm on the detail, open the signing screen from the started intent, be refused without a face, feed in a detector result, submit, and hand the result back. Copying that would leave two long blocks to keep in step. I move it into a helper that takes the detail and the signature path, so both signers go through identical steps and identical refusals.

The helper keeps the checks that were inline: the face toast, the component name of the detector, the success toast, and the confirm label being hidden at the end. The record check stays with the caller, since the caller knows which record it expects. In the first test this means the stored signature is read after the result goes back to the detail instead of just before. The value expected there is still upload/sign/U001.png, so nothing is loosened.

I leave the signer's name out of the helper. The first test goes on asserting it together with the already-signed label, while the new case asserts only the label. Where the detail takes the name from is something I would have to check first, and the case does not depend on it. What matters for the second signer is who the stored record belongs to, and USER_ID answers that directly.

Sending gets the same treatment. The climb from the title to the RecyclerView child, the refusal without a signatory, the picker and the two assertions on SC002 and U002 go into one helper. It returns the index of the new record. Returning the index rather than the JsonObject is deliberate: after signing I want to read the record again from the server, and I do not want to assume that an object obtained earlier reflects a later update.

The user switch needs more care now that a whole signing runs inside it. At present the preference is set to U002, one assertion runs, and the next statement sets U001 again. If that assertion throws, the second statement is never reached. A small helper that runs the steps in a try block and restores U001 in a finally block closes that gap. Each test probably starts with fresh preferences anyway, but the header says the user is restored, and that should hold on failure too.

I use a plain Runnable for the steps. Everything run inside the switch is called today from the signing test, which declares no checked exception, so the lambdas compile without a special interface. The calls that sit in methods declaring Exception, such as the wait for a stored record, stay outside the switch or in the sending helper, which declares it as well. I restore the literal U001, as the present code does, instead of reading the old value back.

Take the sent contract as an example. Under the present lines the run ends with the signing for SC002 and U002 stored, and the signer tab reading 已签0人 with the unfinished label. Under the new case the same record, read again at the index where it was added, carries upload/sign/U002.png, and a freshly opened contract list leads to a signer tab with 安全质量部（1）, the completed label and 已签1人. The department count stays at one while the signed total goes from zero to one.

As a second example, suppose signing wrote to the first record whoever signs. The present signing test reads index 0, finds upload/sign/U001.png and passes. In the new case the path upload/sign/U002.png would land at index 0, so the check at the sent index fails. I also compare the text of record 0 before and after the signing, which catches a mistake that updates both records. Comparing text rather than the object matters, because an object that is updated in place would always equal itself.

I open the contract list anew for the final statistics instead of reusing the screen the contract was sent from. The counts could be fetched by the detail or carried along from the list, and a fresh screen is right in either case. The existing test keeps using its original screen straight after sending, so that behaviour remains exercised. Opening the signer tab by title becomes a short helper because both tests now need the same three steps.

A separate test reads better than growing the existing one, which already covers statistics, sending and the full detail. The new one fixes four things: the contract is hidden before sending, it is signed by its receiver, only that receiver's record changes, and the total rises to one. The header and class comments should mention the new path and the firmer restore. Only test code is touched, so no screen behaves differently; the one assumption to confirm on a run is that records keep their order.

@@ -4,8 +4,10 @@
  * only the user's own signings; with it a statistical entry leads to the full contract list. The
  * signing test feeds a hand-built face-detector result back through two levels of
  * startActivityForResult. The administrator tests check the stored records, the contract number
- * generated on save, the per-department signer statistics, and sending a contract to a signer. The
- * current user is switched briefly through the user_id preference and then restored.
+ * generated on save, the per-department signer statistics, and sending a contract to a signer. One
+ * test follows a sent contract until its receiver has signed it and the statistics count the
+ * signature. The current user is switched briefly through the user_id preference and then
+ * restored, even when a check fails in between.
  */
 package com.evtator.zhihuigongdi.safety;
 
@@ -42,7 +44,7 @@
 
 import java.time.LocalDate;
 
-/** Security contracts: my signings and signing one, the administrator's contract list, add, detail with staff statistics, sending for signature. */
+/** Security contracts: my signings and signing one, the administrator's contract list, add, detail with staff statistics, sending for signature, signing what was sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityContractTest extends SafetyTestBase {
 
@@ -56,17 +58,18 @@
                         + "\"itemDetail\":[{\"urlName\":\"administrator\",\"isShowIndex\":1}]}]}]}");
     }
 
-    @Test
-    public void mySigningIsSignedWithTheSignatureFromTheFaceCheck() {
-        SecurityContractActivity list = open(SecurityContractActivity.class);
-        assertShows(list, "2024年度安全生产责任书", "AQ-2024-001", "安全责任书");
-        // Without the administrator menu the statistical entry is hidden and the list holds only
-        // this user's signings.
-        assertHides(list, string(R.string.statistical));
-        tapRow(list, "2024年度安全生产责任书");
-        SecurityContractSigningDetailActivity detail = next(list, SecurityContractSigningDetailActivity.class);
-        assertShows(detail, "张建国");
-        assertShowsText(detail, "严格落实安全生产责任制，杜绝重大安全事故。");
+    /** Runs the steps with user_id switched to the given user; U001 is set back even when one of them fails. */
+    private void withCurrentUser(String userId, Runnable steps) {
+        SharedPreferencesHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        try {
+            steps.run();
+        } finally {
+            SharedPreferencesHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "user_id", "U001");
+        }
+    }
+
+    /** Signs the contract of an opened signing detail with the signature path the face check returns. */
+    private void signAfterFaceCheck(SecurityContractSigningDetailActivity detail, String signature) {
         click(detail, R.id.btn_signatures_confirm);
         // The confirm button starts the signing screen for a result; the test opens that screen
         // itself and later forwards its result to the detail.
@@ -80,7 +83,7 @@
         // the signing screen must carry that path into the stored signing record.
         UploadFileData face = new UploadFileData();
         face.setStatus(true);
-        face.setSignature("upload/sign/U001.png");
+        face.setSignature(signature);
         click(sign, R.id.image_face);
         ShadowActivity.IntentForResult detector = shadowOf(sign).getNextStartedActivityForResult();
         // image_face must launch DetecterFaceActivity for a result, and the face data comes back
@@ -89,12 +92,59 @@
         shadowOf(sign).receiveResult(detector.intent, Activity.RESULT_OK, new Intent().putExtra("uploadFileData", face));
         tap(sign, string(R.string.submit1));
         toast(string(R.string.submit_success));
-        JsonObject record = server.records("appContractSigning").get(0);
-        assertEquals("upload/sign/U001.png", record.get("signature").getAsString());
         // Passing the signing screen's own result intent back to the detail makes it hide the
         // confirm button and show the already-signed label.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         assertHides(detail, string(R.string.signatures_confirm));
+    }
+
+    /** Sends contract SC002 to user U002 from the contract list; returns the index of the new signing record. */
+    private int sendContractToSecondUser(SecurityContractStatisticalActivity contracts) throws Exception {
+        // Climbs from the title text to the child of the RecyclerView, so the initiate-signatures
+        // button is clicked on that contract's row and not on another one.
+        View row = withText(contracts.getWindow().getDecorView(), "消防安全承诺书");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        withText(row, string(R.string.initiate_signatures)).performClick();
+        SecurityContractSignatureActivity send = next(contracts, SecurityContractSignatureActivity.class);
+        shown(send);
+        // Saving with no signatory chosen is refused.
+        tap(send, string(R.string.save));
+        toast(string(R.string.select_signatory));
+        ActivitySecurityContractSignatureBinding b = binding(send);
+        b.layoutListGridviewPerson.gridview.performItemClick(null, 0, 0);
+        pickUsers(send, "U002", "李安全");
+        int before = server.records("appContractSigning").size();
+        tap(send, string(R.string.save));
+        JsonObject saved = stored("appContractSigning", before);
+        // The stored signing links contract SC002 to user U002.
+        assertEquals("SC002", saved.get("securityContractId").getAsString());
+        assertEquals("U002", saved.get("USER_ID").getAsString());
+        return before;
+    }
+
+    /** Opens a contract from the administrator's list on the tab with its signers. */
+    private SecurityContractDetailActivity1 openSigners(SecurityContractStatisticalActivity contracts, String title) {
+        tapRow(contracts, title);
+        SecurityContractDetailActivity1 detail = next(contracts, SecurityContractDetailActivity1.class);
+        click(detail, R.id.layout_tab1);
+        return detail;
+    }
+
+    @Test
+    public void mySigningIsSignedWithTheSignatureFromTheFaceCheck() {
+        SecurityContractActivity list = open(SecurityContractActivity.class);
+        assertShows(list, "2024年度安全生产责任书", "AQ-2024-001", "安全责任书");
+        // Without the administrator menu the statistical entry is hidden and the list holds only
+        // this user's signings.
+        assertHides(list, string(R.string.statistical));
+        assertHides(list, "消防安全承诺书");
+        tapRow(list, "2024年度安全生产责任书");
+        SecurityContractSigningDetailActivity detail = next(list, SecurityContractSigningDetailActivity.class);
+        assertShows(detail, "张建国");
+        assertShowsText(detail, "严格落实安全生产责任制，杜绝重大安全事故。");
+        signAfterFaceCheck(detail, "upload/sign/U001.png");
+        JsonObject record = server.records("appContractSigning").get(0);
+        assertEquals("upload/sign/U001.png", record.get("signature").getAsString());
         assertShows(detail, "张建国", string(R.string.already_signatures));
     }
 
@@ -154,35 +204,13 @@
         assertShows(detail, "项目经理部（1）", "张建国", string(R.string.unfinished_number3), "安全质量部（1）", "李安全",
                 string(R.string.completed_number3), "已签1人");
 
-        // Climbs from the title text to the child of the RecyclerView, so the initiate-signatures
-        // button is clicked on that contract's row and not on another one.
-        View row = withText(contracts.getWindow().getDecorView(), "消防安全承诺书");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        withText(row, string(R.string.initiate_signatures)).performClick();
-        SecurityContractSignatureActivity send = next(contracts, SecurityContractSignatureActivity.class);
-        shown(send);
-        // Saving with no signatory chosen is refused.
-        tap(send, string(R.string.save));
-        toast(string(R.string.select_signatory));
-        ActivitySecurityContractSignatureBinding b = binding(send);
-        b.layoutListGridviewPerson.gridview.performItemClick(null, 0, 0);
-        pickUsers(send, "U002", "李安全");
-        int before = server.records("appContractSigning").size();
-        tap(send, string(R.string.save));
-        JsonObject saved = stored("appContractSigning", before);
-        // The stored signing links contract SC002 to user U002.
-        assertEquals("SC002", saved.get("securityContractId").getAsString());
-        assertEquals("U002", saved.get("USER_ID").getAsString());
-        tapRow(contracts, "消防安全承诺书");
-        SecurityContractDetailActivity1 sent = next(contracts, SecurityContractDetailActivity1.class);
-        click(sent, R.id.layout_tab1);
+        sendContractToSecondUser(contracts);
+        SecurityContractDetailActivity1 sent = openSigners(contracts, "消防安全承诺书");
         assertShows(sent, "安全质量部（1）", "李安全", string(R.string.unfinished_number3), "已签0人");
         // With user_id set to U002 the my-signings list shows that user's contracts, including the
-        // one just sent; the value is set back to U001 so the remaining steps run as the first
-        // user again.
-        SharedPreferencesHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "user_id", "U002");
-        assertShows(open(SecurityContractActivity.class), "消防安全承诺书", "AQ-2024-002", "承诺书", "2024年度安全生产责任书");
-        SharedPreferencesHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "user_id", "U001");
+        // one just sent; the remaining steps run as the first user again.
+        withCurrentUser("U002", () -> assertShows(open(SecurityContractActivity.class),
+                "消防安全承诺书", "AQ-2024-002", "承诺书", "2024年度安全生产责任书"));
 
         // Opens the signature screen directly, passing as a Serializable extra the first contract
         // from the list adapter's mList, which is read through the adapter field.
@@ -199,4 +227,41 @@
         click(full, R.id.layout_tab1);
         assertShows(full, "张建国", "李安全");
     }
+
+    @Test
+    public void sentContractIsSignedByItsReceiverAndCounted() throws Exception {
+        // Before anything is sent, the contract is not among the second user's signings.
+        withCurrentUser("U002", () -> {
+            SecurityContractActivity list = open(SecurityContractActivity.class);
+            assertShows(list, "2024年度安全生产责任书");
+            assertHides(list, "消防安全承诺书");
+        });
+        administrator();
+        SecurityContractStatisticalActivity contracts = open(SecurityContractStatisticalActivity.class);
+        shown(contracts);
+        int sent = sendContractToSecondUser(contracts);
+        // Kept as text, so a later change of the first user's record cannot go unnoticed.
+        String untouched = server.records("appContractSigning").get(0).toString();
+
+        withCurrentUser("U002", () -> {
+            SecurityContractActivity list = open(SecurityContractActivity.class);
+            assertShows(list, "消防安全承诺书");
+            tapRow(list, "消防安全承诺书");
+            SecurityContractSigningDetailActivity detail = next(list, SecurityContractSigningDetailActivity.class);
+            shown(detail);
+            signAfterFaceCheck(detail, "upload/sign/U002.png");
+            assertShows(detail, string(R.string.already_signatures));
+        });
+        // The signature lands on the record that was sent, and only there.
+        JsonObject record = server.records("appContractSigning").get(sent);
+        assertEquals("SC002", record.get("securityContractId").getAsString());
+        assertEquals("U002", record.get("USER_ID").getAsString());
+        assertEquals("upload/sign/U002.png", record.get("signature").getAsString());
+        assertEquals(untouched, server.records("appContractSigning").get(0).toString());
+
+        // The administrator's statistics now count the signer as completed.
+        SecurityContractStatisticalActivity again = open(SecurityContractStatisticalActivity.class);
+        shown(again);
+        assertShows(openSigners(again, "消防安全承诺书"), "安全质量部（1）", string(R.string.completed_number3), "已签1人");
+    }
 }
